Only the category list is checked after a rotation. The subcategory screen and the items screen it leads to are never rebuilt in any test, so a regression there would go unnoticed. After a rotation, a user would lose the subcategories, or the items, or the filter icon. Both screens should get the same coverage: after being made anew, the subcategories come back with the first one first, and the items come back in the order they were added. The sort choices should start closed and still open from the filter icon.

The suite has two tests. browsesCategories walks the whole path: the category fragment, the subcategory activity, then the items activity and its filter. listsCategoriesAgainAfterRotation rebuilds only the fragment, using recreated from the base class, and waits for its two rows. Nothing rebuilds AllClassifiedSubCategoryActivity or AllClassifiedSubCategoryItemsActivity. Those are the screens that fetch on creation, hold an adapter field and carry the filter panel, so they are the likeliest to break when the system recreates them.

The awkward part is that the items screen has to be opened in a careful way. browsesCategories builds it with create() only, attaches a TextWatcher to etSearch before start(), and counts afterTextChanged calls. The comment explains why: the screen asks for its list twice as it opens, and each reply empties the search field. The first tap must come after both replies, or a late unsorted reply could land on top of a sorted one. That dance sits inline in browsesCategories. A second test that reaches the items screen would have to copy it, so I want it in one place.

I move it into a static helper, openItems. It takes the started intent, does the create, the watcher, the start, postCreate(null), resume and visible steps exactly as today, and waits for replies[0] == 2 and the titles to equal the as-added list. It returns the ActivityController rather than the activity, because the rotation test needs the controller to recreate. browsesCategories then reads its activity with get(). Its assertions and taps stay the same, and the long comment about Apply and Clear stays where it is, above the tap into the first subcategory.

The two expected title lists, oldFirst and newFirst, are locals in browsesCategories today. The helper needs oldFirst, and so does the new items rotation test. They become static final fields with the same values and the same names, so none of the existing listed(...) calls change. The lowercase names are a bit unusual for constants, but renaming would touch every use for no gain.

Reaching the subcategory screen in the new tests also means showing the fragment, waiting for its two rows and tapping the first. I put that in an instance helper, openFirstCategory, which returns the intent from shadowOf(fragment.requireActivity()).getNextStartedActivity(). It is an instance method because show is called from an instance method today, and I don't want to assume it is static. waitFor and tapOnScreen are already called from the static listed, so a static openItems may use them. browsesCategories keeps its own inline fragment steps, because it asserts the second row's name, "Electronics", between the wait and the tap.

For the subcategory screen, the simpler route the code suggests is enough: build with setup(), wait for classifiedSubCategoryAdapter and two children, call recreate() on the controller, then wait on the new instance. The new activity starts with a null adapter, so the wait cannot pass on stale state. It then checks that the first row's tv_classfied_cat reads "Books 1", the same value browsesCategories checks before rotation.

For the items screen I considered rebuilding it by hand from a saved Bundle, so the reply-counting watcher could be attached to the new instance before start. I rejected that. A restored EditText sets its text again, which would fire the watcher and throw off the count of two. I also don't need the count after rotation, because the new test does not tap Apply or Clear. A late reply there can only set the same as-added list again. So the test calls recreate() on the controller from openItems, then waits for a non-null adapter, Swipe not refreshing, and titles equal to oldFirst.

Beyond the list, the rotation test pins the filter panel. On the new instance, rdbLow, btnApplyFilter and btnClearFilter are all not shown, which matches how browsesCategories finds a freshly opened screen. After one tapOnScreen on imgFilter, all three are shown. Opening the panel sends no request for the list, so no reply can race it. This needs assertTrue, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertFalse.

For example, today browsesCategories reaches items with both replies in and titles equal to ["Physics textbook", "Calculus notes"], and the same holds after the extraction, since openItems waits on that exact condition. Nothing checks what happens after a rotation of the items screen. With the new test, the recreated screen must again list ["Physics textbook", "Calculus notes"] with the panel closed, and the icon must open it. On the subcategory screen, the row text "Books 1" must survive recreate(). Today that is unchecked.

Some edge cases. If the subcategory screen kept a stale adapter reference, the wait on the new instance's fields would time out rather than pass by accident. If recreation lost the intent extras, the screens would probably fetch nothing, and the two-row and title waits would fail. The items rotation test relies on the two-row subcategory list being visible before it taps, so it waits for classifiedSubCategoryAdapter and two children first, just as browsesCategories does.

The class comment describes only the browsing path. I extend it to say that each of the three screens lists again when made anew on a rotation. No existing check is removed or loosened. browsesCategories asserts the same things in the same order, and only the setup of the items screen is shared now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,9 +22,13 @@
 import java.util.List;
 import java.util.stream.IntStream;
 
-/** The two classified categories are listed; opening one lists its two subcategories, whose items' filter opens its sort, which orders them. */
+/** The two classified categories are listed; opening one lists its two subcategories, whose items' filter opens its sort, which orders them.
+ *  Made anew on a rotation, each of the three screens lists again. */
 @RunWith(RobolectricTestRunner.class)
 public class AllClassifiedFragmentTest extends AppTestBase {
+    /** The first subcategory's item titles: as added, and the other way round. */
+    private static final List<String> oldFirst = List.of("Physics textbook", "Calculus notes"), newFirst = List.of("Calculus notes", "Physics textbook");
+
     @Test
     public void browsesCategories() throws Exception {
         AllClassifiedFragment fragment = show(new AllClassifiedFragment());
@@ -43,18 +48,7 @@
         // the list again: its reply (a new adapter, the refresh stopped) comes before the next tap, else the one of an
         // earlier tap could land last (Clear's unsorted list after the low-to-high one).
         sub.recy_classified.getChildAt(0).performClick();
-        ActivityController<AllClassifiedSubCategoryItemsActivity> opening = Robolectric.buildActivity(AllClassifiedSubCategoryItemsActivity.class,
-                shadowOf(sub).getNextStartedActivity()).create();
-        AllClassifiedSubCategoryItemsActivity items = opening.get();
-        int[] replies = {0};    // the screen asks twice as it opens: both replies come before the first tap (each empties the search field)
-        items.etSearch.addTextChangedListener(new android.text.TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(android.text.Editable s) { replies[0]++; }
-        });
-        opening.start().postCreate(null).resume().visible();
-        List<String> oldFirst = List.of("Physics textbook", "Calculus notes"), newFirst = List.of("Calculus notes", "Physics textbook");
-        waitFor(() -> replies[0] == 2 && titles(items.recy_classified).equals(oldFirst));
+        AllClassifiedSubCategoryItemsActivity items = openItems(shadowOf(sub).getNextStartedActivity()).get();
         assertFalse(items.rdbLow.isShown() || items.btnApplyFilter.isShown() || items.btnClearFilter.isShown());
         tapOnScreen(items.imgFilter);
         tapOnScreen(items.rdbLow);
@@ -85,6 +79,57 @@
         waitFor(() -> again.classifiedCategoryAdapter != null && again.recy_classified.getChildCount() == 2);
     }
 
+    /** Made anew on a rotation, the subcategory screen lists its subcategories again, the first one first. */
+    @Test
+    public void listsSubcategoriesAgainAfterRotation() throws Exception {
+        ActivityController<AllClassifiedSubCategoryActivity> opening = Robolectric.buildActivity(AllClassifiedSubCategoryActivity.class, openFirstCategory()).setup();
+        waitFor(() -> opening.get().classifiedSubCategoryAdapter != null && opening.get().recy_classified.getChildCount() == 2);
+        opening.recreate();
+        AllClassifiedSubCategoryActivity again = opening.get();
+        waitFor(() -> again.classifiedSubCategoryAdapter != null && again.recy_classified.getChildCount() == 2);
+        TextView first = again.recy_classified.getChildAt(0).findViewById(R.id.tv_classfied_cat);
+        assertEquals("Books 1", first.getText().toString());
+    }
+
+    /** Made anew on a rotation, the items screen lists its items again as added, its sort choices closed until the filter icon opens them. */
+    @Test
+    public void listsItemsAgainAfterRotation() throws Exception {
+        AllClassifiedSubCategoryActivity sub = Robolectric.buildActivity(AllClassifiedSubCategoryActivity.class, openFirstCategory()).setup().get();
+        waitFor(() -> sub.classifiedSubCategoryAdapter != null && sub.recy_classified.getChildCount() == 2);
+        sub.recy_classified.getChildAt(0).performClick();
+        ActivityController<AllClassifiedSubCategoryItemsActivity> opening = openItems(shadowOf(sub).getNextStartedActivity());
+        opening.recreate();
+        AllClassifiedSubCategoryItemsActivity again = opening.get();
+        // No tap asks for the list here, so a late reply can only list the items as added again.
+        waitFor(() -> again.recy_classified.getAdapter() != null && !again.Swipe.isRefreshing() && titles(again.recy_classified).equals(oldFirst));
+        assertFalse(again.rdbLow.isShown() || again.btnApplyFilter.isShown() || again.btnClearFilter.isShown());
+        tapOnScreen(again.imgFilter);
+        assertTrue(again.rdbLow.isShown() && again.btnApplyFilter.isShown() && again.btnClearFilter.isShown());
+    }
+
+    /** Lists the categories and taps the first: the intent that opens its subcategories. */
+    private Intent openFirstCategory() throws Exception {
+        AllClassifiedFragment fragment = show(new AllClassifiedFragment());
+        waitFor(() -> fragment.classifiedCategoryAdapter != null && fragment.recy_classified.getChildCount() == 2);
+        fragment.recy_classified.getChildAt(0).performClick();
+        return shadowOf(fragment.requireActivity()).getNextStartedActivity();
+    }
+
+    /** Opens the items screen and waits for both replies it asks for as it opens, the items then listed as added. */
+    private static ActivityController<AllClassifiedSubCategoryItemsActivity> openItems(Intent intent) throws Exception {
+        ActivityController<AllClassifiedSubCategoryItemsActivity> opening = Robolectric.buildActivity(AllClassifiedSubCategoryItemsActivity.class, intent).create();
+        AllClassifiedSubCategoryItemsActivity items = opening.get();
+        int[] replies = {0};    // the screen asks twice as it opens: both replies come before the first tap (each empties the search field)
+        items.etSearch.addTextChangedListener(new android.text.TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(android.text.Editable s) { replies[0]++; }
+        });
+        opening.start().postCreate(null).resume().visible();
+        waitFor(() -> replies[0] == 2 && titles(items.recy_classified).equals(oldFirst));
+        return opening;
+    }
+
     /** Taps the view, then waits for the reply it asks for: a new list (adapter) of the titles, the refresh stopped. */
     private static void listed(AllClassifiedSubCategoryItemsActivity items, android.view.View tap, List<String> titles) throws Exception {
         RecyclerView.Adapter<?> before = items.recy_classified.getAdapter();
